Provider names and handoff mechanism values that come from fare data are matched too strictly. HandoffMechanism.fromValue only accepts the exact upper-case constant name, so "xml_post", "xml-post" or " HOMEPAGE " are rejected, and null fails with a bare NullPointerException. A provider built with stray or doubled spaces in its name is not equal to the hard-coded provider of the same name. The name comparator sorts every lower-case name after every capitalised one. Matching should ignore this harmless variation, and ordering should follow the alphabet without regard to case.

The class is the program's model of a ticket provider. Everything that identifies a provider runs through its name: equals compares names, hashCode hashes the name, toString returns it, and TicketProviderNameComparator orders by it. The handoff mechanism is an enum whose fromValue turns text into a constant. All of these are strict about the exact characters they are given, and that strictness is the problem.

Take fromValue first. It calls valueOf(v) directly, and its own comment says this needs an exact, case-sensitive constant name. The only accepted strings are "HOMEPAGE", "XML_POST" and "HANDSHAKE", character for character. fromValue("xml_post") and fromValue(" HOMEPAGE ") both throw IllegalArgumentException. fromValue("XML-POST") fails as well, even though the intent is obvious. fromValue(null) throws a NullPointerException from inside valueOf, and that message tells the caller nothing about what was wrong. Mechanism text most likely comes from configuration or a feed, where case and separators are not controlled, so one of these harmless variants is enough to break a handoff.

I want fromValue to normalise its input before matching. It should trim the text, upper-case it with a fixed locale, and turn any run of whitespace or hyphens into a single underscore. Then it should look the result up among values(). I use Locale.ENGLISH rather than the default locale so that the conversion does not change with the device settings. That needs a java.util.Locale import. I match against name() in a loop instead of calling valueOf on the cleaned key, so that I can control the failure message. Unknown text still throws IllegalArgumentException, which callers already have to handle, but the message now quotes the original value. Null now throws IllegalArgumentException with a plain message instead of a NullPointerException. That is a visible change in exception type, and I accept it because an absent mechanism is an invalid argument, not a programming fault inside the enum.

With the new lines, fromValue("xml-post") gives XML_POST. Trimming leaves "xml-post", upper-casing gives "XML-POST", and the replacement gives "XML_POST". " Xml  Post " trims to "Xml  Post", and the double space collapses into one underscore, so it also gives XML_POST. "HOMEPAGE" still gives HOMEPAGE, so every value that works today keeps working. "XMLPOST" still throws, because I do not want to guess at missing separators.

Names have the same kind of weakness. The constructor and setName store whatever string they receive. new TicketProvider("Southern ") with a trailing space is therefore not equal to the "Southern" entry in the shared list from getTicketProviders. Its hashCode differs too, so contains, indexOf and any hash-based lookup treat it as a different provider. A name with a doubled internal space misses in the same way. I add a private static normalizeName helper that trims the name and collapses internal whitespace runs to one space. The constructor and setName both pass through it, so every route that sets a name gives the same canonical form.

Normalising on the way in is better than making equals and hashCode tolerant. If only equals were tolerant, hashCode would have to apply the same tolerance or the two would break their contract. Both would pay that cost on every call. toString and getName would also keep showing the untidy form, and HandoffRequestHelper copies getName into the vendor name it sends. Cleaning the name once when it is set keeps equals, hashCode and getName consistent with each other without touching them. Their existing comments stay true: two providers are equal when their names match, and equal names give equal hashes.

I do not fold case in the names. Telling two providers apart by case alone would be odd, but names are shown to users and passed on in handoffs, so rewriting their case would change what callers get back. Trimming and collapsing whitespace change only characters that carry no meaning. Null stays null in normalizeName, so the hashCode null branch still means what it did. This does not try to fix other null handling, which is a separate matter.

The comparator is the third place. It uses String.compareTo, which compares UTF-16 code units, and every upper-case ASCII letter comes before every lower-case one. Comparing "northern" with "Southeastern" gives 'n' (110) against 'S' (83), a positive result, so "northern" sorts after "Southeastern". Any name that starts with a lower-case letter lands at the end of a sorted list, after "West Midlands Railway". JourneyPlannerFares sorts the fare basket's providers with this comparator before showing them, so the order a user sees is wrong in that case.

The new comparator compares with compareToIgnoreCase first. Only when that gives 0 does it fall back to compareTo, so two names that differ only in case still get a stable, definite order. That detail matters. If I returned the case-insensitive result alone, "Southern" and "southern" would compare as 0 while equals says they differ. A sorted set or sorted map built with this comparator would then drop one of them. With the tie-break, compare returns 0 exactly when the names are equal by String.equals, which matches this class's equals. For "northern" against "Southeastern", compareToIgnoreCase compares 'n' with 's' and gives a negative result, so "northern" now sorts first. For "Southern" against "southern", the first step gives 0 and the tie-break gives 'S' minus 's', which is -32, so the capitalised form comes first.

Callers keep working. The comparator keeps its name and signature, so the sort call in JourneyPlannerFares compiles unchanged, and only its order changes for mixed-case names. The constructor, setName and getName keep their signatures. The eight hard-coded providers have no stray whitespace, so normalising them changes nothing, and getTicketProviders returns the same names in the same insertion order. fromValue keeps its name and return type and now accepts more input. The comment above fromValue and the one above the comparator describe the old strict behaviour, so I rewrite both to say what the code does now.

Tests should pin down several cases. fromValue should accept every constant in upper case, lower case, mixed case, with surrounding whitespace, and with hyphens or spaces in place of underscores. It should throw IllegalArgumentException for null, blank text and unknown text such as "POST". new TicketProvider("  Southern ") should equal the shared "Southern" entry and have the same hashCode, and setName("Chiltern  Railways") should store the name with a single space. The comparator should put "northern" before "Southeastern", return a non-zero result for "Southern" against "southern", and return 0 only for identical names.

One risk is that code elsewhere depends on fromValue rejecting lower-case input as a kind of validation. That seems unlikely, since every accepted spelling maps to the same constant a strict caller would want, but it still has to be checked where fromValue is called.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Holds details of one of the providers we can sell tickets through.
@@ -20,21 +21,41 @@
 			return name();
 		}
 		/**
-		 * valueOf needs an exact, case-sensitive constant name; any other string throws
-		 * IllegalArgumentException and null throws NullPointerException.
+		 * Parses a mechanism name leniently: surrounding whitespace is ignored, case does not
+		 * matter and any run of spaces or hyphens between words is read as an underscore, so
+		 * "xml-post", " Xml Post " and "XML_POST" all give XML_POST. Null, blank or unknown
+		 * text throws IllegalArgumentException.
 		 */
 		public static HandoffMechanism fromValue(final String v) {
-	        return valueOf(v);
+			if (v == null)
+			{
+				throw new IllegalArgumentException("No handoff mechanism given");
+			}
+			final String key = v.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
+			for (final HandoffMechanism mechanism : values())
+			{
+				if (mechanism.name().equals(key))
+				{
+					return mechanism;
+				}
+			}
+			throw new IllegalArgumentException("Unknown handoff mechanism: \"" + v + "\"");
 	    }
 
 	}
 
 	/**
-	 * Orders by String.compareTo on names, so the ordering is case-sensitive.
+	 * Orders by name ignoring case, so a name starting with a lower-case letter sorts among
+	 * the other names with that letter rather than after every capitalised name. Names that
+	 * differ only in case fall back to String.compareTo, so only names that are equal under
+	 * String.equals compare as 0, matching equals.
 	 */
 	public static class TicketProviderNameComparator implements Comparator<TicketProvider> {
 	    public int compare(final TicketProvider a, final TicketProvider b) {
-	    	return a.getName().compareTo(b.getName());
+	    	final String nameA = a.getName();
+	    	final String nameB = b.getName();
+	    	final int ignoringCase = nameA.compareToIgnoreCase(nameB);
+	    	return ignoringCase != 0 ? ignoringCase : nameA.compareTo(nameB);
 	    }
 	}
 
@@ -48,7 +69,7 @@
 
 	public TicketProvider(final String providerName)
 	{
-		this.name = providerName;
+		this.name = normalizeName(providerName);
 	}
 
 	public String getName()
@@ -58,7 +79,7 @@
 
 	public void setName(final String name)
 	{
-		this.name = name;
+		this.name = normalizeName(name);
 	}
 
 	public HandoffMechanism getMechanism()
@@ -126,6 +147,19 @@
 		// all.
 		return ticketProviders;
 	}
+	/**
+	 * Trims a provider name and collapses runs of whitespace inside it to a single space, so
+	 * that names with stray padding or doubled spaces match the hard-coded providers under
+	 * equals and hashCode. A null name stays null.
+	 */
+	private static String normalizeName(final String providerName)
+	{
+		if (providerName == null)
+		{
+			return null;
+		}
+		return providerName.trim().replaceAll("\\s+", " ");
+	}
 	@Override
 	public String toString()
 	{
